The header of the driver rules test says it drives driver creation through both the map and the feed overloads, but only the map overload is ever checked against the real rules. The feed overload is only exercised with an empty feed. A regression where a feed-built driver skips the retries, or fails to terminate a dead or refusing device, would pass unnoticed. The failed-lookup case also never checks that the listed devices are left alone. The no-match, unanswering-device and refusing-device rules should be pinned through the feed overload too, with one shared retry bound.

The class checks the rules driver creation rests on against a fresh stand-in per test. Three of its tests go through the map overload of createDriver. The first looks up an iOS device that does not exist and expects "Cannot initialize driver" after at least 2000 ms. The second asks for "Moto G", expects the returned udid "ZY2243", and expects the unplugged session URL to be TERMINATED. The third asks for "Refusing" and expects a SessionNotCreatedException after at least 2000 ms, with the refusing session TERMINATED. The fourth passes "[]" to the feed overload and expects an IndexOutOfBoundsException, and that is the only time the feed overload runs.

So the header's promise is only half kept. The feed overload is what a feed-driven run actually calls. The empty-feed test shows it indexes into the parsed list, so it probably takes the first entry's capabilities and hands them to the same lookup and initDriver path as the map overload. "Probably" is the key word. Nothing in this class pins it down. If the feed overload ever grew its own path, for example calling the driver constructor directly or skipping RetryEngine, every test here would still pass.

I want three new cases that mirror the map tests one for one. Each has the same device filter, written as a one-entry JSON feed, and the same expectations. For no match that means "[{\"platformName\":\"iOS\"}]", the same message and the same minimum wait. For the unanswering device that means "[{\"deviceName\":\"Moto G\"}]", the udid "ZY2243" and a TERMINATED unplugged session. For the refusing device that means "[{\"deviceName\":\"Refusing\"}]", a SessionNotCreatedException after the retry waits and a TERMINATED refusing session.

I considered parameterising the existing tests over both overloads instead. JUnit 4 offers a Parameterized runner, but it would force a constructor argument or injected fields and some way to express "map or feed" as data. That reshapes the whole class and hides which overload failed behind an index. Plain, separately named tests match the style the class already has, where each test's name reads as a rule, and they keep the empty-feed test as it is.

The literal 2000 appears in two assertions today and would appear in two more. The header explains where it comes from: three attempts with a one-second backoff mean two waits. I want that number in one named constant, RETRY_WAITS_MILLIS, next to the two session URLs. Then all four timing checks share it, and the header points at it instead of restating a bare figure. The comparison stays >=, so no bound gets looser. The constant is a long, which matches the left side of the subtraction.

The no-match test has a gap of its own. It checks the message and the elapsed time but never checks that a failed lookup leaves the listed devices alone. When nothing matches, there is no session to give up on. Its own comment says the null session URL reaches driver creation, so initDriver has nothing listed to terminate. Neither the unplugged nor the refusing session should end up TERMINATED. I assert that with assertNotEquals against both URLs, which needs one new static import from org.junit.Assert. It sharpens the test and loosens nothing. A lookup that wrongly terminated whatever it looked at first would now fail here. The stand-in is rebuilt per test, so no earlier test can have terminated those sessions already.

An example shows the difference. Take the feed "[{\"deviceName\":\"Refusing\"}]". Today nothing calls createDriver with it, so the class says nothing about how it behaves. After the change, the test expects the SessionNotCreatedException to arrive no sooner than RETRY_WAITS_MILLIS, that is 2000 ms, after the start. It then expects akiraClient.getCurrentSessionState for the refusing URL to return TERMINATED. If the feed overload only tried once, the elapsed time would fall well short of 2000 and the assertion inside the catch would fail. Likewise, "[{\"platformName\":\"iOS\"}]" must end in the RuntimeException with "Cannot initialize driver", not a JSON or indexing error.

There are edge cases to keep in mind. The JSON in the feed strings must escape its quotes inside Java string literals. Each filter uses the same key and value as its map counterpart, so the rule device file serves both without change. The refusing and unanswering feed tests each get their own stand-in, so one test's termination cannot leak into another. The no-match feed test deliberately leaves out the new not-terminated assertions. Those belong to the lookup rule, which the map test already pins. Repeating them would only duplicate the check without telling the overloads apart.

The header comment also needs adjusting so it stays true. It should say that both overloads are driven alike and why: the feed overload must obey the same lookup, retry and termination rules. It should name the constant rather than the bare 2000 ms. Nothing outside the test class changes. No production code is touched, the stand-in and the device file stay as they are, and the empty-feed test keeps its expected exception.

What the new cases pin down is that the choice of overload makes no difference to the three rules. A dead first match is terminated and the next match is used. A refusing device is retried with backoff before it is terminated and the error rethrown. A lookup with no match fails with the same message after the same waits.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a fresh AkiraStandIn built from the rule device file and stopped afterwards. It
- * drives createDriver through its map or feed overloads, then checks elapsed time or session state
- * through a separate AkiraClient. The 2000 ms bounds come from RetryEngine: three attempts with a
+ * drives createDriver through its map and feed overloads alike, since the feed overload must obey the
+ * same lookup, retry and termination rules, then checks elapsed time or session state through a
+ * separate AkiraClient. The RETRY_WAITS_MILLIS bound comes from RetryEngine: three attempts with a
  * one-second backoff mean two waits.
  */
 package com.pelsarel.optimuscloud.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,9 @@
 	private static final String UNPLUGGED_SESSION_URL = "http://localhost:1/wd/hub";
 	private static final String REFUSING_SESSION_URL = "http://localhost:8085/no-device/wd/hub";
 
+	/** Three attempts with a one-second backoff between them mean at least two seconds of waiting. */
+	private static final long RETRY_WAITS_MILLIS = 2000;
+
 	private AkiraStandIn akiraStandIn;
 	private OptimusCloudDriver optimusCloudDriver = new OptimusCloudDriver();
 	private AkiraClient akiraClient = new AkiraClient();
@@ -61,7 +66,10 @@
 		} catch (RuntimeException e) {
 			assertEquals("Cannot initialize driver", e.getMessage());
 		}
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(System.currentTimeMillis() - start >= RETRY_WAITS_MILLIS);
+		// A lookup that matched nothing has no session to give up on, so neither device is touched.
+		assertNotEquals(SessionState.TERMINATED, akiraClient.getCurrentSessionState(UNPLUGGED_SESSION_URL));
+		assertNotEquals(SessionState.TERMINATED, akiraClient.getCurrentSessionState(REFUSING_SESSION_URL));
 	}
 
 	@Test
@@ -83,7 +91,7 @@
 			optimusCloudDriver.createDriver("build-1", Collections.singletonMap("deviceName", "Refusing"));
 			fail("the device should refuse the session");
 		} catch (SessionNotCreatedException e) {
-			assertTrue(System.currentTimeMillis() - start >= 2000);
+			assertTrue(System.currentTimeMillis() - start >= RETRY_WAITS_MILLIS);
 		}
 		assertEquals(SessionState.TERMINATED, akiraClient.getCurrentSessionState(REFUSING_SESSION_URL));
 	}
@@ -92,4 +100,39 @@
 	public void anEmptyTestFeedHasNoCapabilitiesToUse() throws Exception {
 		optimusCloudDriver.createDriver("build-1", "[]");
 	}
+
+	@Test
+	public void aFeedLookupWithNoMatchFailsAfterItsRetries() throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			// The feed's entry goes through the same lookup as the map overload, so it fails the same way.
+			optimusCloudDriver.createDriver("build-1", "[{\"platformName\":\"iOS\"}]");
+			fail("no session should match");
+		} catch (RuntimeException e) {
+			assertEquals("Cannot initialize driver", e.getMessage());
+		}
+		assertTrue(System.currentTimeMillis() - start >= RETRY_WAITS_MILLIS);
+	}
+
+	@Test
+	public void aFeedDeviceThatDoesNotAnswerIsTerminatedAndTheNextMatchUsed() throws Exception {
+		MobileDriverDetails mobileDriverDetails =
+				optimusCloudDriver.createDriver("build-1", "[{\"deviceName\":\"Moto G\"}]");
+		// A feed-built driver must also give up on the unplugged match and move on to the next one.
+		assertEquals("ZY2243", mobileDriverDetails.getUdid());
+		assertEquals(SessionState.TERMINATED, akiraClient.getCurrentSessionState(UNPLUGGED_SESSION_URL));
+	}
+
+	@Test
+	public void aFeedDeviceThatRefusesTheSessionIsRetriedThenTerminated() throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			// The feed overload must retry with the same backoff before terminating and rethrowing.
+			optimusCloudDriver.createDriver("build-1", "[{\"deviceName\":\"Refusing\"}]");
+			fail("the device should refuse the session");
+		} catch (SessionNotCreatedException e) {
+			assertTrue(System.currentTimeMillis() - start >= RETRY_WAITS_MILLIS);
+		}
+		assertEquals(SessionState.TERMINATED, akiraClient.getCurrentSessionState(REFUSING_SESSION_URL));
+	}
 }
